A full Frostite set clears its effect from the wearer only, so a rider in complete armor can still sit on a mount that suffers from it. Make the set bonus also cover the living creature the wearer is riding, so it stays useful while mounted.

When the set check passes, the body makes one func_195063_d call with Effects.field_76421_d, on the entity that came in, provided it is a LivingEntity. Nothing considers what that entity is sitting on. While someone is riding, it is the mount that does the moving, so a bonus that stops at the rider is of little help if the mount carries the same effect.

I want to keep the set check as the only gate and add a second target behind it. The ridden entity can be read from the wearer itself, so FrostiteArmorItem, which calls executeProcedure with its dependencies map, has nothing new to pass. An extra map entry for the mount would push that lookup onto callers for no gain. Running the armor check on the mount as well would defeat the purpose, since a horse cannot wear the four pieces; the rider's set is what earns the bonus.

Take a player in full Frostite on a horse, both carrying the effect. Under the present lines the player loses it and the horse keeps it; afterwards both lose it. If the same player sits in a boat, the boat is not a LivingEntity, so only the player is touched. On foot the ridden entity is null, instanceof is false, and the result is the same as now. I go one level up only: if the mount is itself riding something, that lower entity is left alone. A ridden player counts as a living mount and is covered too, which seems a fair reading of the bonus.

The class comment says the call is made on that entity alone, so it has to mention the mount as well. The note about an incomplete set still holds, because the new call sits inside the same branch. A test should pin down the horse, boat and on-foot cases, plus a rider missing one piece, where neither rider nor horse loses the effect.

@@ -1,8 +1,9 @@
 /*
  * When all four armor slots of an entity pass the set check, it calls func_195063_d with
- * Effects.field_76421_d on that entity. The test for each slot passes when the slot's item is the
- * matching FrostiteArmorItem piece or is in the "forge:armor/bonus/any" item tag, so tagged items
- * can fill any slot.
+ * Effects.field_76421_d on that entity and on the living entity it is riding, if there is one. Only
+ * the wearer's slots are checked, never the mount's. The test for each slot passes when the slot's
+ * item is the matching FrostiteArmorItem piece or is in the "forge:armor/bonus/any" item tag, so
+ * tagged items can fill any slot.
  */
 package eotw.procedures;
 
@@ -50,6 +51,13 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 			}
+			// The wearer's set also covers the entity it rides directly. The mount is null when
+			// the wearer is on foot, and boats or minecarts are not living entities, so both
+			// cases are skipped here.
+			Entity mount = entity.func_184187_bx();
+			if (mount instanceof LivingEntity) {
+				((LivingEntity) mount).func_195063_d(Effects.field_76421_d);
+			}
 		}
 	}
 }
